The refuel tests leave some everyday cases of the fuel canister unchecked. Nothing covers a use in the air that spends the canister's last fuel, or a click on a tank that is already nearly full and so takes only part of the canister. Nothing checks the tooltip of a canister that has been partly used, or the bar of a fresh one. These are the paths players hit most often once a canister is no longer new, and a regression in any of them would pass unnoticed. Extend the tests to pin these cases down.

The test class drives the fuel canister against drones that start with an empty tank. The first test fills a Geranium tank through a right click on the drone. It then sets the tank to 100 and covers the in-air path, which adds the missing 20 and then reports the tank as full. The second test covers the drone path spending a 50-unit canister into a Lutik tank of 95, and the two refusals for an empty canister. The tooltip test reads the first line of a fresh canister and counts three lines.

Several cases are missing. A canister is used up only through `HOST.interact(drone)`. The in-air path, which goes through the item's own use, never spends its last fuel, so nothing shows that the stack drops to 0 there too. The drone path is only tried against an empty tank, so a tank that already holds fuel and caps the transfer is never checked on that path. The tooltip is only read at 360 / 360, so a tooltip that always printed the maximum would pass. The bar width is checked only at 220 of 360.

I add a test for the in-air path. It places a Geranium, holds a canister, looks at the drone as the first test does, and sets the canister to 30. One `HOST.useItem()` should leave the tank at 30 and the stack count at 0. I then hold a fresh canister and use it again. The tank lacks 90 of its 120, so the tank reaches 120 and the new canister keeps 270. The message follows the in-air format the first test already pins: "§aЗаправлено +90 (в канистре 270/360)". I place this test next to the first one, because both use the in-air path.

The message for the emptying use is less certain. The format puts the canister's remaining fuel in brackets. Once the canister is spent it may read 0/360, or it may read something else. No line in the file shows which. So I only check that the message starts with "§aЗаправлено +30", using `assertTrue`, which needs a new static import. The amount moved is the part that matters, and the fuel and count assertions pin the rest.

For the drone path I add a test with a Lutik at 90 of 95 and a full canister. One interact should move only 5, leaving the tank at 95 and the canister at 355. The stack count stays 1, and the message is "§aЗаправлено +5 (сейчас 95 / 95)" in the format the drone path already uses. A second interact should give the combined refusal "§eБак полный или канистра пуста" and leave 355 in the canister. Today that refusal is only reached with an empty canister. This test reaches it with a full canister and a full tank, which is the other half of that message.

For the tooltip I add a test that sets a new canister to 125 and expects "§7Топливо: §f125 / 360" as the first line, with three lines as before. A value of 125 is well clear of both ends and has no fraction, so the formatting that turns 360f into "360" should turn it into "125".

I also extend the existing tooltip test. I check that `m_142158_` gives 13 for a fresh canister, the full bar. The first test already shows that 220 of 360 gives 8. Going by those numbers, the width probably scales 13 by the share of fuel left, and 13 at the full mark should hold whether the method rounds or floors. I avoid a midpoint such as 180, where rounding and flooring would differ.

Some things I leave alone. The in-air test relies on `HOST.useItem()` finding the drone the same way as in the first test: the player looks at it first, and the use counts as "in the air". If the harness instead needs a click to aim, this still has to be checked. I mirror the first test's setup for that reason. No existing assertion is loosened or dropped. The class comment at the top claims only one tooltip case and does not mention these paths, so I update it to describe the in-air spending, the capped transfer on the drone path and the part-used tooltip.

As a worked example, take the new in-air test. Under the present lines there is no such case at all, and an item path that failed to shrink the stack would pass. With the new lines, a canister of 30 against an empty tank of 120 must give fuel 30 and count 0. The next full canister must give 120 and 270. For the drone path, a tank at 90 of 95 must give +5, 95 in the tank and 355 in the canister. A second click must leave those values unchanged and show the refusal.

@@ -2,13 +2,14 @@
  * Exercises the fuel canister against drones from placeDrone, which start with an empty tank. A
  * right click on the drone and a use in the air both move fuel from the canister into the tank, up
  * to the tank's capacity, and report the amounts. A canister that is used down to nothing is
- * consumed, and an empty one is refused. The tooltip test reads the first line of a fresh
- * canister.
+ * consumed on either path, and an empty one is refused. A tank that is nearly full takes only what
+ * it lacks. The tooltip tests read the first line of a fresh canister and of a part-used one.
  */
 package com.yourname.shahedwarfare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.shahedwarfare.entity.AbstractShahedEntity;
 import com.yourname.shahedwarfare.item.FuelCanisterItem;
@@ -51,6 +52,26 @@
     }
 
     @Test
+    void canisterUsedInTheAirWithLastFuelIsUsedUp() {
+        AbstractShahedEntity drone = placeDrone(ModItems.GERANIUM_2_ITEM.get(), 0, 3);
+        ItemStack canister = hold(ModItems.FUEL_CANISTER.get());
+        HOST.lookAt(drone.m_20191_().m_82399_());
+        // 30 units are less than the 120 the empty tank takes, so all of them go in and the
+        // canister stack drops to a count of 0.
+        FuelCanisterItem.setFuelLeft(canister, 30f);
+        HOST.useItem();
+        assertEquals(30f, drone.getFuel());
+        assertEquals(0, canister.m_41613_());
+        assertTrue(HOST.localPlayer.lastMessage().startsWith("§aЗаправлено +30"));
+        // A fresh canister then adds the 90 still missing and keeps 270.
+        ItemStack fresh = hold(ModItems.FUEL_CANISTER.get());
+        HOST.useItem();
+        assertEquals(120f, drone.getFuel());
+        assertEquals(270f, FuelCanisterItem.getFuelLeft(fresh));
+        assertEquals("§aЗаправлено +90 (в канистре 270/360)", HOST.localPlayer.lastMessage());
+    }
+
+    @Test
     void droneRightClickedWithLastFuelUsesUpTheCanister() {
         AbstractShahedEntity drone = placeDrone(ModItems.LUTIK_ITEM.get(), 0, 3);
         ItemStack canister = hold(ModItems.FUEL_CANISTER.get());
@@ -73,6 +94,24 @@
     }
 
     @Test
+    void droneRightClickedNearlyFullTakesOnlyWhatFits() {
+        AbstractShahedEntity drone = placeDrone(ModItems.LUTIK_ITEM.get(), 0, 3);
+        ItemStack canister = hold(ModItems.FUEL_CANISTER.get());
+        // With 90 of 95 already in the tank, only 5 move over; the canister keeps 355 and stays
+        // in the hand.
+        drone.setFuel(90f);
+        HOST.interact(drone);
+        assertEquals(95f, drone.getFuel());
+        assertEquals(355f, FuelCanisterItem.getFuelLeft(canister));
+        assertEquals(1, canister.m_41613_());
+        assertEquals("§aЗаправлено +5 (сейчас 95 / 95)", HOST.localPlayer.lastMessage());
+        // A second click finds the tank full and leaves the canister untouched.
+        HOST.interact(drone);
+        assertEquals("§eБак полный или канистра пуста", HOST.localPlayer.lastMessage());
+        assertEquals(355f, FuelCanisterItem.getFuelLeft(canister));
+    }
+
+    @Test
     void tooltipShowsFuelLeft() {
         ItemStack canister = new ItemStack(ModItems.FUEL_CANISTER.get());
         List<Component> lines = new ArrayList<>();
@@ -80,5 +119,18 @@
         assertEquals("§7Топливо: §f360 / 360", lines.get(0).getString());
         // A fresh canister reads 360 / 360, and the tooltip has three lines in all.
         assertEquals(3, lines.size());
+        // A fresh canister shows the full bar of 13.
+        assertEquals(13, canister.m_41720_().m_142158_(canister));
+    }
+
+    @Test
+    void tooltipShowsFuelLeftOfAPartUsedCanister() {
+        ItemStack canister = new ItemStack(ModItems.FUEL_CANISTER.get());
+        FuelCanisterItem.setFuelLeft(canister, 125f);
+        List<Component> lines = new ArrayList<>();
+        canister.m_41720_().m_7373_(canister, HOST.client, lines, TooltipFlag.NORMAL);
+        // The first line follows the fuel left, not the capacity; the line count stays three.
+        assertEquals("§7Топливо: §f125 / 360", lines.get(0).getString());
+        assertEquals(3, lines.size());
     }
 }
